Dragging the circular seek bar across the top of the ring makes the progress jump from one end to the other. A user who drags clockwise toward full sees the arc suddenly empty as the finger passes twelve o'clock, and dragging anticlockwise toward empty fills the whole ring. The value passed to the listener jumps the same way, so the picked number can flip from its highest to its lowest by overshooting. A drag should stop at full or at empty when it runs past the top. It should follow the finger again only once the finger comes back over the top. A fresh tap should still jump straight to where it lands.

Today `setProgressFromTouch` does the same thing for every touch position. It takes the angle of the point around the centre, clockwise from the top. It maps that angle onto 0 to MAX with `Math.round(angle * MAX / 360)`, stores the result and tells the listener. It has no memory of where the finger was before. So the value depends only on the current position, and the top of the ring is a hard seam. Just left of the top is 99 or 100, and just right of it is 0 or 1.

The effect shows up during a drag. Say progress is 98, with the finger at about 353 degrees. The next move event lands at 4 degrees, so the raw value is round(1.11), which is 1. The present code stores 1. It redraws an almost empty arc and calls `onProgressChanged` with 1, although the user was trying to reach the maximum. The other direction behaves the same. From progress 2, a move to 355 degrees gives round(98.6), which is 99, and the ring fills up. A seek bar that works like a dial should not do this. Since `fromUser` is always true here, the caller cannot tell a deliberate value from an overshoot.

The ACTION_DOWN, ACTION_MOVE and ACTION_UP cases all call the same method. I need to tell a fresh touch from a continuing drag. A tap should still jump straight to where it lands, because that is how the ring is used now. So `setProgressFromTouch` gets a `dragging` flag. The down case passes false, and move and up pass true. ACTION_CANCEL does not touch progress today and stays that way.

To detect a crossing of the top, I compare each raw touch value with the one before it. If one event moves the raw value by more than half the ring, that step is shorter going the other way round. So the finger most probably went the short way, through the top. A drop of more than MAX / 2 means a clockwise crossing, and a rise of more than MAX / 2 means an anticlockwise one. This needs the last raw touch value, not the stored `progress`. Once the value is clamped, `progress` no longer says where the finger is. So I keep a separate `lastTouchProgress`, set on down and updated on every dragged event.

Next I decide what happens after a crossing. A simple approach would be to clamp once and let the next event through. But then the finger at 20 degrees would give 6 on the next move, and the jump would only be one event late. Instead, a clockwise crossing pins the value at MAX. It stays pinned until the finger crosses back anticlockwise, which is again a rise of more than half the ring. An anticlockwise crossing pins it at 0 until a clockwise crossing comes back. I also thought about releasing the pin when the finger re-enters the last quarter. That has a bad case. A finger that keeps circling clockwise all the way round would reach 75 from below, and the progress would drop from 100 to 75 at once. Releasing only on a crossing back over the top avoids that jump. It also matches what the user sees, since the arc starts following again exactly where it stopped.

Two booleans, `pinnedAtMax` and `pinnedAtZero`, hold this state. They cannot both be true, because each is set only when the other is false. The logic goes in a small `keepOffSeam` method that turns a raw touch value into the value to store. `setProgressFromTouch` keeps its current shape: compute the angle, round it, then return early if the value has not changed. The non-dragging branch clears both pins and records the raw value as the new starting point. So a new touch never inherits a pin from an earlier gesture, even if that gesture ended with a cancel.

Going back to the first example with the new lines: progress is 98 and `lastTouchProgress` is 98. A move to 4 degrees gives a raw 1 and a step of -97, which is below -50. That pins at MAX and returns 100. The listener gets 100, and the arc closes into a full ring. A further move to 20 degrees gives a raw 6 and a step of 5. That is no crossing, so the pin holds. The value is still 100, equal to `progress`, so there is no redraw and no callback. If the finger later goes back to 356 degrees, the raw value is 99 and the step from 6 is 93. That is an anticlockwise crossing, so the pin is released and progress becomes 99.

In the second example, progress and the last raw value are both 2, and the finger moves to 355 degrees. The raw value is 99 and the step is 97. That pins at zero, the ring empties and the listener gets 0 instead of 99. Moving back over the top to 3 degrees gives a raw 1 and a step of -98. That releases the pin, and progress follows the finger again at 1.

The rounding at the seam needs care. Angles from about 358.2 degrees upward round to 100, and angles below about 1.8 degrees round to 0. So a finger resting right at the top can flip between raw 100 and raw 0 with a tiny movement. With the new logic, a flip from 100 to 0 pins at MAX, and the stored value stays 100. A flip back from 0 to 100 releases the pin, and the value is still 100. There is no flicker. The same holds at 0 in the other direction. The comment that 359 rounds to 100 is still true, and MAX can still be reached.

There is one case the heuristic reads wrongly. A flick across the bottom half that covers more than half the ring between two move events would count as a crossing of the top. For example, 30 to 85 in one event would pin at zero. Move events come often enough during a normal drag that steps are small, so I accept this. The shortest-path reading is the natural one for a dial.

Callers only notice different progress values during drags that pass the top. The listener interface, the start and stop tracking calls and `fromUser` do not change. The fragment that installs a listener keeps getting the same callbacks in the same order. The header comment and the class comment describe how touches become progress, so both need a sentence on the new behaviour to stay accurate.

A test should drive the view with synthetic events. A down at 353 degrees, then a move at 4 degrees, must leave progress at 100, and a further move at 20 degrees must not call the listener. A move back to 356 degrees must give 99. The mirror case must give 0 and then 1. A new down after a pinned drag must jump straight to the touched angle. A cancel must still leave progress alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring with a primary-coloured arc over it and turns touches into progress. Down,
  * move and up positions go to setProgressFromTouch, which turns the angle into progress, redraws
- * and tells the listener. onDraw turns progress back into the arc's sweep. Progress changes only
- * through touch, so fromUser is always true.
+ * and tells the listener. A drag that runs past the top of the ring stops at 0 or MAX instead of
+ * wrapping to the other end, and follows the finger again once it crosses back. A fresh touch
+ * still jumps straight to where it lands. onDraw turns progress back into the arc's sweep.
+ * Progress changes only through touch, so fromUser is always true.
  */
 package com.jaldedex.whereismycar;
 
@@ -19,7 +21,7 @@
 
 /**
  * A ring whose progress, 0 to MAX, follows the angle of the touch around its centre, clockwise
- * from the top.
+ * from the top. Dragging over the top does not wrap; the value holds at the end it reached.
  */
 public class CircularSeekBar extends View {
 
@@ -36,6 +38,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleRect = new RectF();
     private int progress = 0;
+    // Raw progress of the previous touch event, before any pinning, used to spot when a drag
+    // crosses the top of the ring.
+    private int lastTouchProgress = 0;
+    // Set while a drag has crossed the top and is held at MAX or at 0. At most one is true, and
+    // it is cleared when the drag crosses back over the top or a new touch starts.
+    private boolean pinnedAtMax;
+    private boolean pinnedAtZero;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -81,13 +90,14 @@
                 // Returning true on down is what keeps the later move and up events coming to this
                 // view.
                 if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
-                setProgressFromTouch(event.getX(), event.getY());
+                // A new touch jumps straight to its position; only later events are drags.
+                setProgressFromTouch(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getX(), event.getY());
+                setProgressFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event.getX(), event.getY());
+                setProgressFromTouch(event.getX(), event.getY(), true);
                 if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -98,18 +108,54 @@
         return super.onTouchEvent(event);
     }
 
-    private void setProgressFromTouch(float x, float y) {
+    private void setProgressFromTouch(float x, float y, boolean dragging) {
         // The x offset goes first and the upward offset second, so 0 degrees points up and angles
         // grow clockwise. A touch right of centre gives 90 and one below gives 180. One to the
         // left gives -90, which the next line turns into 270.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) angle += 360;
         // For example, 90 degrees gives 25, and 359 rounds to 100, so MAX itself can be reached.
-        int newProgress = (int) Math.round(angle * MAX / 360);
+        int touchProgress = (int) Math.round(angle * MAX / 360);
+        int newProgress;
+        if (dragging) {
+            newProgress = keepOffSeam(touchProgress);
+        } else {
+            // A fresh touch starts with nothing pinned and takes its own position as is.
+            pinnedAtMax = false;
+            pinnedAtZero = false;
+            lastTouchProgress = touchProgress;
+            newProgress = touchProgress;
+        }
         // No redraw and no callback when the rounded value is unchanged.
         if (newProgress == progress) return;
         progress = newProgress;
         invalidate();
         if (onSeekBarChangeListener != null) onSeekBarChangeListener.onProgressChanged(this, progress, true);
     }
+
+    /**
+     * Turns the raw progress of a dragged touch into the progress to show, holding it at MAX or 0
+     * while the drag is past the top of the ring. For example, a drag from 98 to a raw 1 gives
+     * MAX, and stays at MAX until the raw value jumps back up over the top.
+     */
+    private int keepOffSeam(int touchProgress) {
+        int step = touchProgress - lastTouchProgress;
+        lastTouchProgress = touchProgress;
+        // A step of more than half the ring is shorter the other way round, so the touch has
+        // crossed the top: a drop means clockwise, a rise means anticlockwise.
+        boolean crossedClockwise = step < -MAX / 2;
+        boolean crossedAnticlockwise = step > MAX / 2;
+        if (pinnedAtMax) {
+            if (crossedAnticlockwise) pinnedAtMax = false;
+        } else if (pinnedAtZero) {
+            if (crossedClockwise) pinnedAtZero = false;
+        } else if (crossedClockwise) {
+            pinnedAtMax = true;
+        } else if (crossedAnticlockwise) {
+            pinnedAtZero = true;
+        }
+        if (pinnedAtMax) return MAX;
+        if (pinnedAtZero) return 0;
+        return touchProgress;
+    }
 }
